The wizard test helpers turn a wrong widget name or a widget of the wrong kind into bare ClassCastExceptions or NullPointerExceptions. Clicking a name that does not exist fails with an NPE. A drop-down or field name that resolves to some other widget fails with a cast error. A pane that is not a widget, or a bordered component with no control, fails the same way. Every such failure should be an assertion failure that names the widget and says what was expected and what was found. A broken wizard test should then show its cause at once and not point into the helper.

The helpers in this support class all work the same way. They find a widget by name, cast it to what they expect and call one method on it. Only three failure paths are spelled out. `widget` throws an AssertionError "no widget " + name when no pane holds the name, `select` throws when the item is missing from the list, and `field` throws "no field " + name when no class in the chain declares it. Every other way of going wrong shows up as a raw runtime exception thrown from inside the helper.

`click` calls `find(root, name)` and casts the result straight to `BAbstractButton`. `find` returns null when nothing matches. A misspelled button name therefore gives a NullPointerException on the `doClick` line. The same mistake in `widget` gives the clear "no widget" message, so the two lookups disagree about how a missing name is reported.

The casts are the second source. `ctrl` casts whatever `widget` found to `BBorderedComponent`. `select` casts the control to `BListDropDown` and `type` casts it to `BTextField`. `text` checks for `BLabel` and otherwise casts to `BTextField`. If a test names a widget that is not bordered, or a bordered text field where it meant the drop-down, the JVM's ClassCastException is what surfaces. That message names the two classes, but not the widget name the test passed, and the name is the thing the author has to fix. `widget` also casts every pane to `BWidget` before searching it. A container whose panes include a plain component would make every lookup that reaches that pane fail, even for names that sit in a later, proper widget pane. Finally, `ctrl` hands back the bordered component's `ctrl` field unchecked. A null there moves the NPE one step further, into `select`, `type` or `text`.

I want one small private generic helper that takes the widget, the expected class and the name. It returns the widget cast to that class, or throws an AssertionError saying "widget <name> is a <actual class>, not a <expected class>", with both class names qualified. It uses `Class.isInstance` and `Class.cast`, which are standard library, so no new import is needed. If it is handed a null it reports "null" as the actual class rather than dereferencing. Callers check null themselves where they can give a more precise message.

I prefer this to writing an instanceof/throw pair in each helper. There are five casts, and copying the message five times invites drift. The helper also keeps each public method at about the length it has now. A try/catch around each cast that turns ClassCastException into an AssertionError is the other shape the code suggests. But that would also catch cast failures from inside the called widget code and blame them on the test's naming, which is wrong.

With the helper in place, `ctrl` asks it for a `BBorderedComponent`. It then asserts that `ctrl` is not null, with "widget <name> has no control", and returns it. `select` and `type` ask it for their control types. `text` keeps its label branch and routes the other case through the helper, so a drop-down passed to `text` names itself. `click` first turns a null from `find` into "no widget " + name, the exact wording `widget` already uses, and then asks the helper for an `BAbstractButton`. `widget` skips panes that are not `BWidget` instead of casting them. The existing "no widget" error still fires when no widget pane matches. The doc comments on `widget`, `ctrl`, `text` and `click` need a word each about the new behaviour, since they currently describe only the happy path.

Here are two concrete cases. First, `click(root, "nextBtn")` when the button is actually named "next". Today `find` returns null and the cast-then-call throws a NullPointerException. Afterwards the test fails with AssertionError "no widget nextBtn". Second, `select(container, "channel", "1")` where "channel" is a bordered text field. Today it throws a ClassCastException saying the text field class cannot be cast to the drop-down class, with no mention of "channel". Afterwards it reads "widget channel is a javax.baja.ui.BTextField, not a javax.baja.ui.BListDropDown". I am assuming `ctrl` is declared as the concrete control class, which is probably the case, but the runtime class is what gets reported either way.

Nothing that passes today changes. When the widget exists and has the right type, the helper returns the same object the cast returned, and the same method is called on it. The message texts that already exist, "no widget " + name and item + " not in " + name, stay as they are. `widget` as used by the RIO wizard test still returns the same `BWidget` for every name it finds today. Skipping non-widget panes only matters where the old code would have thrown. The `field` reflection helper is untouched. Its missing-field case already produces an assertion.

A test for the support itself should pin down each path. It should click a missing name and check for the "no widget" message. It should call `select` on a bordered text field and check that the message names both the widget and the expected drop-down class. It should call `text` on a drop-down and check the same naming. It should call `ctrl` on a bordered component whose control is null and expect "has no control". It should also use a container with a leading non-widget pane and check that a widget in a later pane is still found. These are worth checking against the real Niagara widget classes. How `BBorderedComponent` populates `ctrl` still has to be confirmed, but the checks do not depend on it.

@@ -29,27 +29,42 @@
         return null;
     }
 
-    /** The widget named name in one of the container's panes. */
+    /** w as type, or an AssertionError naming the widget, what it is and what was expected. */
+    private static <T> T as(BWidget w, Class<T> type, String name)
+    {
+        if (!type.isInstance(w))
+        {
+            String actual = w == null ? "null" : w.getClass().getName();
+            throw new AssertionError("widget " + name + " is a " + actual + ", not a " + type.getName());
+        }
+        return type.cast(w);
+    }
+
+    /** The widget named name in one of the container's panes; panes that are not widgets are skipped. */
     public static BWidget widget(BAXContainer container, String name)
     {
         for (BComponent p : container.getPanes())
         {
+            if (!(p instanceof BWidget)) continue;
             BWidget f = find((BWidget)p, name);
             if (f != null) return f;
         }
         throw new AssertionError("no widget " + name);
     }
 
-    /** The control of the bordered component named name. */
+    /** The control of the bordered component named name; fails if the widget is not bordered or has no control. */
     public static BWidget ctrl(BAXContainer container, String name)
     {
-        return ((BBorderedComponent)widget(container, name)).ctrl;
+        BBorderedComponent b = as(widget(container, name), BBorderedComponent.class, name);
+        if (b.ctrl == null)
+            throw new AssertionError("widget " + name + " has no control");
+        return b.ctrl;
     }
 
     /** Picks the item shown as item in the drop-down named name. */
     public static void select(BAXContainer container, String name, String item)
     {
-        BListDropDown dd = (BListDropDown)ctrl(container, name);
+        BListDropDown dd = as(ctrl(container, name), BListDropDown.class, name);
         for (int i = 0; i < dd.getList().getItemCount(); i++)
             if (item.equals(String.valueOf(dd.getList().getItem(i)))) { dd.doSelect(i); return; }
         throw new AssertionError(item + " not in " + name);
@@ -57,19 +72,23 @@
 
     public static void type(BAXContainer container, String name, String s)
     {
-        ((BTextField)ctrl(container, name)).doType(s);
+        as(ctrl(container, name), BTextField.class, name).doType(s);
     }
 
-    /** The text of the text field or label named name. */
+    /** The text of the text field or label named name; fails for any other control. */
     public static String text(BAXContainer container, String name)
     {
         BWidget c = ctrl(container, name);
-        return c instanceof BLabel ? ((BLabel)c).getText() : ((BTextField)c).getText();
+        if (c instanceof BLabel) return ((BLabel)c).getText();
+        return as(c, BTextField.class, name).getText();
     }
 
+    /** Clicks the button named name under root; fails if there is none or it is not a button. */
     public static void click(BWidget root, String name)
     {
-        ((BAbstractButton)find(root, name)).doClick();
+        BWidget w = find(root, name);
+        if (w == null) throw new AssertionError("no widget " + name);
+        as(w, BAbstractButton.class, name).doClick();
     }
 
     /** The field name of o, declared by its class or a superclass. */
